Every time an ad screen comes back to the foreground, the GMS ad path initializes the ad SDK, redoes the consent lookup and requests a brand-new banner. This happens even when the banner on screen already shows a loaded ad with the same targeting. The forceReload argument is accepted but ignored. A loaded banner should be kept when nothing relevant has changed, and only replaced when a reload is forced or the keywords change.

Today showAdsIfNecessaryGMS ignores its forceReload parameter. After the unlocked-features check it always starts the SDK initialization, whose callback runs handleAdmobConsent. On a known consent status that ends in showAppLovinAds and a fresh loadAd. onResume calls showAdsIfNecessary(lastAdKeywords), which passes forceReload as false, so this whole chain runs on every resume. That includes returning from a detail screen or the notification settings. A banner that loaded fine a moment ago is discarded and requested again, and the consent lookup runs again for nothing. The banner probably refreshes on its own while visible, so the repeat request adds nothing.

I want the class to remember whether the current banner holds an ad. I'll keep a private boolean that onAdLoaded sets and onAdLoadFailed clears, since those two callbacks are exactly where the outcome of a request is known. In showAdsIfNecessaryGMS, right after the unlocked-features branch, the method returns early when four things hold: forceReload is false, an ad is loaded, mAdView is not null, and the keywords equal lastAdKeywords. The unlocked check stays first, so unlocking still hides the banner. I considered inferring the loaded state from the visibility of mAdView, because the callbacks already toggle it. But the layout's view may start out visible, so an explicit flag is more honest.

Comparing keywords matters because a subclass may pass new targeting without forcing a reload. There is one subtlety with storeKeywords. It overwrites lastAdKeywords without requesting anything, so a later call would compare equal against keywords the banner was never loaded with. For that reason storeKeywords also clears the flag, and the next call requests a banner with the stored keywords. The comparison treats two nulls as equal and otherwise uses list equality, so an equal list built anew also counts as unchanged. Two javadoc comments become false and need mending: the one on lastAdKeywords, which says onResume requests again, and the one on showAdsIfNecessaryGMS, which says the SDK is initialized on each call. One thing still has to be checked: any screen that changes consent should probably call with forceReload true, because a kept banner skips handleAppLovinConsent.

Take an example. A banner has loaded with lastAdKeywords holding "genre:news", and the activity resumes. Today that means SDK initialization, the consent update, showAppLovinAds and loadAd. With the change, keywords is the same reference as lastAdKeywords, the flag is true and forceReload is false, so the method logs once and returns. If instead a subclass calls showAdsIfNecessary with a list holding "genre:sport", the lists differ and the full chain runs as today. After onAdLoadFailed the flag is false, and the next resume requests again, which keeps today's recovery.

A test should pin down four cases. With the flag set and equal keywords, no initialization happens. With forceReload true, a request is still made. Different keywords lead to a request. After storeKeywords or a failed load, the next call requests again. The HMS path is untouched.

@@ -69,11 +69,16 @@
     private ConsentForm admobConsentForm = null;
     MaxAdView mAdView = null;
     /**
-     * Keywords of the last ad request. onResume requests again with them, so targeting carries
-     * over across pause and resume. The value is null until storeKeywords or showAppLovinAds sets
-     * it.
+     * Keywords of the last ad request. onResume passes them again, so targeting carries over
+     * across pause and resume. The value is null until storeKeywords or showAppLovinAds sets it.
      */
     ArrayList<String> lastAdKeywords = null;
+    /**
+     * True while the current banner holds a loaded ad: set by onAdLoaded, cleared by
+     * onAdLoadFailed and storeKeywords. While it is set, showAdsIfNecessaryGMS makes no new
+     * request unless a reload is forced or the keywords differ from lastAdKeywords.
+     */
+    private boolean adLoaded = false;
 
     /**
      * Not assigned here. arrangeNotifications, scheduleEntryNotification and the exact-alarm
@@ -135,6 +140,8 @@
     protected void storeKeywords(ArrayList<String> keywords)
     {
         lastAdKeywords = keywords;
+        // The loaded banner was requested with other keywords, so the next call requests again
+        adLoaded = false;
     }
 
     /**
@@ -336,13 +343,23 @@
     }
 
     /**
-     * Users with unlocked features get the banner hidden and no SDK work. Otherwise the SDK is
-     * initialized on each call, and the consent check continues from the initialization callback.
+     * Users with unlocked features get the banner hidden and no SDK work. A banner that already
+     * holds a loaded ad for the same keywords is kept as it is, unless forceReload is true.
+     * Otherwise the SDK is initialized, and the consent check continues from the initialization
+     * callback.
      */
     protected void showAdsIfNecessaryGMS(final ArrayList<String> keywords, boolean forceReload) {
         final MaxAdView view = (MaxAdView) findViewById(R.id.advert);
         if (App.GetInstance().HasUnlockedFeatures()) {
             view.setVisibility(View.GONE);
+            return;
+        }
+
+        // A resume with unchanged keywords keeps the loaded banner instead of going through SDK
+        // initialization, the consent update and a new ad request again.
+        boolean sameKeywords = keywords == null ? lastAdKeywords == null : keywords.equals(lastAdKeywords);
+        if (!forceReload && adLoaded && mAdView != null && sameKeywords) {
+            Log.d("custom", "AppLovin ad already loaded, no new request.");
             return;
         }
 
@@ -478,6 +495,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        adLoaded = true;
         if (mAdView != null)
             mAdView.setVisibility(View.VISIBLE);
         Log.d("custom", "AppLovin ad loaded.");
@@ -485,6 +503,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        adLoaded = false;
         if (mAdView != null)
             mAdView.setVisibility(View.GONE);
 
